Level music is chosen purely at random. The only guard is that a track never follows itself, so with three or more level tracks the chain can bounce between two of them for a long time while another track is never heard. Players who sit in levels for long sessions would notice this. I want an optional shuffle mode that plays every level track once before any track repeats. A new round must not open with the track that just ended. With the option off, which stays the default, track choice must work exactly as it does today.

Today the level track chain rests on two pieces. `getRandomLevelTrackAlias` draws a number with `MathUtils.random(1, gameMusicCount)`, which includes both ends, and pads it to width 3 after the `Game` prefix. The completion listener in `playRandomLevelTrack(final String alias)` keeps drawing with that method until the result differs from the alias that just finished. It then starts the next track, which gets its own listener. Each pick therefore depends only on the previous track. With three tracks, a sequence like Game001, Game002, Game001, Game002 is perfectly possible, and Game003 can stay unheard for as long as chance allows. Nothing in the class remembers which tracks have already played in the current run.

The fix is a shuffle bag. I keep a static list of the track numbers still owed in the current round. Each draw takes one random entry out of that list. When the list is empty, it is refilled with every number from 1 to `gameMusicCount`. That guarantees each track plays once per round. The one remaining seam is the boundary between rounds: the last track of one round could come up again as the first of the next. So the draw takes the previous alias. If the freshly picked entry matches it and the list holds more than one entry, the index moves on by `MathUtils.random(1, size - 1)` modulo the size. The result is an even choice among the other entries, with no reroll loop. This can only happen right after a refill, because the previous track has already left the current round.

Two other approaches come to mind. One is to build the list and use `Collections.shuffle`. That pulls in `java.util.Random` next to libGDX's `MathUtils`, and it still needs separate handling for the round boundary. Drawing a random index with `MathUtils` keeps all randomness in one place. The other is to keep the do-while loop and add a "recently played" set. That still needs a bound on retries and is harder to reason about. The bag is simpler and gives a hard guarantee.

Shuffle mode is an option and off by default, because the random behaviour is what callers get today. Level code calls `playRandomLevelTrack()`, and tests expect the alias to match `Game\d{3}` and a single track to loop. Both stay true either way. A public setter and getter control the flag. The setter also clears the bag, so flipping the option always starts a clean round. `init` clears the bag as well, because re-initialising can change `gameMusicCount`. A stale bag could then hold numbers that no longer exist, or miss new ones.

I pull the prefix-plus-padding into a small private helper. The random path and the shuffle path then build aliases the same way, and `getRandomLevelTrackAlias` keeps its public signature and result. The public `playRandomLevelTrack()` picks its first alias from the bag when shuffle is on and with the old method otherwise. It passes null as the previous alias, since nothing in this chain has played yet. The listener branches the same way. In shuffle mode it draws with the finished alias as the previous one. Otherwise it runs the existing do-while loop unchanged, with its comment about why the loop ends.

Edge cases follow. With one level track, the bag holds just [1], and the listener never fires because `setLooping(gameMusicCount < 2)` makes that track loop. With zero tracks, the old code already fails inside `MathUtils.random(1, 0)`. The shuffle draw defers to `getRandomLevelTrackAlias` when `gameMusicCount < 1`, so it fails the same way instead of indexing into an empty list. A draw removes its entry even if `playAlias` then returns null because music is disabled. That only means the round moves on, which is harmless. The bag is a plain static list, like the rest of the class's state. Completion callbacks probably arrive on the same thread as other music calls, which I still have to check for Android.

Here is an example with three tracks and shuffle off. After Game002, the next pick is Game001 or Game003 with equal chance, and after Game001 it can be Game002 again, so Game003 has no guaranteed turn. With shuffle on and a first draw of Game002, the bag becomes [1, 3]. Then Game003 leaves [1], and then Game001 leaves it empty. The next draw refills [1, 2, 3]. If index 0 (Game001, the track that just ended) comes up, the index shifts by 1 or 2, giving Game002 or Game003. Every track has played once before any repeat, and no track follows itself.

The class header comment gets a sentence about the optional shuffle mode, so the summary stays accurate. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should set `gameMusicCount` through reflection, as the existing test already does, to something like 4, and turn shuffle on. It should then draw through the chain path four times and assert that the four aliases are distinct and cover Game001 to Game004. Over many rounds, the first alias of each round should never equal the last alias of the round before. Another case should check that turning the option off restores plain random picks, and that re-running `init` or toggling the option empties the bag. The single-track looping assertion should hold with shuffle on as well.

@@ -2,9 +2,12 @@
  * Static front for one shared MusicManager that also chains random level tracks one after another.
  * init must run before any other method, because every method delegates to the manager it creates.
  * Level track aliases are the prefix Game plus a padded number from 1 to the count of such aliases
- * found at init.
+ * found at init. An optional shuffle mode plays every level track once before any track repeats.
  */
 package vax.audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aurelienribon.tweenengine.Tween;
 
@@ -18,6 +21,8 @@
     public static void init(float maxVolume) {
         defaultMusicManager = new MusicManager(maxVolume);
         gameMusicCount = defaultMusicManager.countAliases(ALIAS_LEVEL_TRACK_PREFIX);
+        // the track count may have changed, so any round in progress is stale
+        remainingLevelTracks.clear();
     }
     public static void setMaxVolume(float maxVolume) {
         defaultMusicManager.setMaxVolume(maxVolume);
@@ -25,6 +30,21 @@
 
     private static int gameMusicCount;
     private static MusicManager defaultMusicManager;
+    private static boolean shuffleLevelTracks;
+    private static final List<Integer> remainingLevelTracks = new ArrayList<Integer>();
+
+    /**
+     * Turns shuffle play of level tracks on or off. With shuffle on, each level track plays once
+     * before any track repeats, and a new round never opens with the track that just ended.
+     * Switching either way starts a fresh round.
+     */
+    public static void setShuffleLevelTracks(boolean shuffle) {
+        shuffleLevelTracks = shuffle;
+        remainingLevelTracks.clear();
+    }
+    public static boolean isShuffleLevelTracks() {
+        return shuffleLevelTracks;
+    }
 
     public static final String ALIAS_LEVEL_TRACK_PREFIX = "Game";
     public static final String ALIAS_MENU = "Menu";
@@ -39,11 +59,36 @@
     public static String getRandomLevelTrackAlias() {
         // MathUtils.random(1, n) includes both ends, so with three level tracks the number is 1, 2
         // or 3, padded to width 3.
-        return ALIAS_LEVEL_TRACK_PREFIX +
-                StringUtils.toStringPadded(MathUtils.random(1, gameMusicCount), 3);
+        return levelTrackAlias(MathUtils.random(1, gameMusicCount));
+    }
+    private static String levelTrackAlias(int number) {
+        return ALIAS_LEVEL_TRACK_PREFIX + StringUtils.toStringPadded(number, 3);
+    }
+    /**
+     * Draws the next level track of the current shuffle round, starting a new round when the
+     * last one is used up. previousAlias may be null when nothing has played yet.
+     */
+    private static String drawShuffledLevelTrackAlias(String previousAlias) {
+        if (gameMusicCount < 1) {
+            return getRandomLevelTrackAlias();
+        }
+        if (remainingLevelTracks.isEmpty()) {
+            for (int number = 1; number <= gameMusicCount; number++) {
+                remainingLevelTracks.add(number);
+            }
+        }
+        int size = remainingLevelTracks.size();
+        int index = MathUtils.random(0, size - 1);
+        if (size > 1 && levelTrackAlias(remainingLevelTracks.get(index)).equals(previousAlias)) {
+            // only possible right after a refill; step to one of the other tracks instead
+            index = (index + MathUtils.random(1, size - 1)) % size;
+        }
+        return levelTrackAlias(remainingLevelTracks.remove(index));
     }
     public static GameMusic playRandomLevelTrack() {
-        return playRandomLevelTrack(getRandomLevelTrackAlias());
+        return playRandomLevelTrack(shuffleLevelTracks
+                ? drawShuffledLevelTrackAlias(null)
+                : getRandomLevelTrackAlias());
     }
 
     /**
@@ -68,12 +113,17 @@
 
                 // pick a different track than the one that just finished
                 String newAlias;
-                // Picks again until the alias differs; completion fires only when there are at
-                // least two level tracks, so this loop ends.
-                do {
-                    newAlias = getRandomLevelTrackAlias();
+                if (shuffleLevelTracks) {
+                    newAlias = drawShuffledLevelTrackAlias(alias);
                 }
-                while (newAlias.equals(alias));
+                else {
+                    // Picks again until the alias differs; completion fires only when there are
+                    // at least two level tracks, so this loop ends.
+                    do {
+                        newAlias = getRandomLevelTrackAlias();
+                    }
+                    while (newAlias.equals(alias));
+                }
 
                 // Each new track gets its own listener through this call, so the chain continues
                 // for as long as tracks complete.
